The code in DialogUiModel that saves the dialog to a Parcel and restores it is harder to read and maintain than it should be. The rule for storing an on/off switch as a byte is spelled out separately for every switch, on both the saving and the restoring side, so adding a switch means copying it twice more. There is also an empty constructor that does nothing. Please tidy this so that the storage rule for switches is stated once per direction. Existing callers must keep working, and the parcel layout must stay exactly as it is today.

The Parcel code in DialogUiModel does two jobs at once. It fixes the order in which the fields travel, which is particular to this class, and it fixes how a boolean is squeezed into a byte, which is the same for every switch. At present the two are tangled together. The Parcel constructor ends with five assignments that each compare a byte read from the parcel with 0.toByte(), and writeToParcel ends with five calls that each build (if (x) 1 else 0).toByte(). The only thing that differs between those lines is the property name, and that name is the part I need to see when I check that the two sides agree.

That check matters because the order is the whole contract. A Parcel carries no field names, so if the constructor reads checkGone before checked while writeToParcel writes them the other way round, nothing fails: the two values quietly swap. The existing comments already warn that a mismatch shifts every later read and that the two sides must change together. The code should make comparing them easy, and ten lines of conversion noise do the opposite.

The constructor side has a second source of noise. Its parameter is called in, a Kotlin keyword, so every read has to be written with backticks. The message list and the button model are also each spread over three lines for a single short argument. None of this is wrong, but the reading order is buried under punctuation.

The third piece is constructor() {}, an explicit secondary constructor with an empty body. It exists only because the class header declares no primary constructor. Property initialisers run whichever constructor is used, so the empty body contributes nothing. Making the no-argument constructor the primary one, with parentheses in the class header, says the same thing in the usual Kotlin way, and the Parcel constructor then delegates to it with this(). The defaults are still assigned first and then overwritten by what the parcel holds.

For the switches I want one function per direction: writeFlag, which stores true as 1 and false as 0, and readFlag, which treats any non-zero byte as true. Both are private extensions on Parcel, so a call reads like the other Parcel calls around it. I put them in the companion because they need no instance state, and because the class body can call a private companion member directly. Keeping them next to each other also means that whoever touches one sees its counterpart straight away.

The obvious alternative is the platform's own boolean support on Parcel. I rule it out for two reasons. It arrived only in a later Android API level, and I would have to check what minimum the library supports before relying on it. More importantly, it leaves the choice of stored value for true and false to the platform, so that part of the layout would no longer be spelled out by this class. The task asks for the layout to stay put, and a tidy-up is no place to change it. It is also why I avoid the platform's name for my functions: on a newer SDK a member called readBoolean would win over an extension of that name without anyone noticing.

Another option is a single list of property references for the five switches, looped over by both the reader and the writer. That would remove the duplicated order for the switches as well as the duplicated conversion. I decide against it because the other fields have different types and would still need explicit lines on both sides, so the class would end up with two styles of ordering. Plain assignments that can be compared line by line are easier to follow, and the order still has to be minded for everything that comes before the switches.

For the keyword parameter I could simply rename it. Kotlin lets callers pass arguments by name, though, and the class is open and its Parcel constructor is public, so a rename is a small source change for no real gain. Instead I keep the name and wrap the reads in with, which makes the Parcel the receiver. Assignments such as title = readString() still resolve to the model's property, since Parcel has no property of that name, and the backticks shrink to the signature and the with call. The write side has no such problem, so dest stays as it is there.

A concrete case shows that the bytes do not move. Take a model with isShowCloseImage true and the other four switches false. Today the tail of the parcel is written as 1, 0, 0, 0, 0, and the constructor turns those back into true, false, false, false, false. With the new functions the calls run in the same order, isShowCloseImage, isOutSideCancel, checked, checkGone, changeButtonPosition, and each makes the same single writeByte or readByte call, so the bytes and the restored values are identical.

The less obvious case is a byte that is neither 0 nor 1. If a 2 sits in the checked position, the present comparison with zero gives true, and readFlag gives true as well because it keeps exactly that comparison. Writing the reader as a test for equality with 1 would look like a neater mirror of the writer, but it would turn that 2 into false, so I leave the looser rule alone and say so in the function's comment.

The remaining reads must not change either. The message list keeps its !!, so a null list still makes construction fail as it does now, and buttonOption keeps its nullable cast. Putting the list and button reads on one line each changes only the layout of the source. From outside, the class still offers a no-argument constructor and one taking a Parcel. DialogBuilder builds the model with DialogUiModel(), and that call compiles and behaves as before, as does any subclass that delegates to either constructor.

Several comments have to follow the code. The note above the empty constructor disappears with it, so its message, that properties stay at their defaults until callers set them, moves into the header comment. The comment on the Parcel constructor currently explains the non-zero rule, and that explanation now belongs with readFlag. The comment above the switch writes describes the 1 and 0 encoding, which moves to writeFlag, leaving only the remark about order. The companion's comment gains a sentence about the pair it now holds.

DialogBuilderTest already writes a model to a parcel and restores it through createFromParcel, so the basic route has a place to be checked. What a test should pin down is a round trip in which exactly one switch is true, repeated for each of the five, because a swapped pair goes unseen when both have the same value. A second useful case reads the raw bytes that follow the button option and expects 1 or 0 in the documented order, which guards the layout itself and not just the agreement between the two sides.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings for one dialog as mutable properties that callers set after the empty
- * constructor: banner and title images, title text and color, message models, button settings and
- * several boolean switches. It is passed between components as a Parcelable. writeToParcel
- * flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order, so the two must always change
- * together.
+ * Holds the settings for one dialog as mutable properties: banner and title images, title text
+ * and color, message models, button settings and several boolean switches. The empty primary
+ * constructor leaves each of them at its default, and callers set them afterwards. The object is
+ * passed between components as a Parcelable. writeToParcel flattens the fields in a fixed order,
+ * and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that
+ * same order, so the two must always change together. The switches go through writeFlag and
+ * readFlag, which alone decide how a boolean is stored.
  */
 package com.custom.dynamic.uicomponents.model
 
@@ -23,7 +24,7 @@
  *
  * [DialogButtonUiModel] dùng để hiện các button của dialog
  */
-open class DialogUiModel : Parcelable {
+open class DialogUiModel() : Parcelable {
     /**
      * Both bannerRes and titleImage start at INVALID_BANNER_RES (-1) until a caller assigns a
      * resource id.
@@ -66,33 +67,26 @@
     }
 
     /**
-     * Leaves every property at its default; callers fill in the vars afterwards.
+     * Reads fields in exactly the order writeToParcel writes them: int, string, two ints, a typed
+     * list, a parcelable, a serializable, then five switches read by readFlag. Any mismatch
+     * shifts every later read. The !! makes construction fail if the message list comes back
+     * null.
      */
-    constructor() {}
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them: int, string, two ints, a typed
-     * list, a parcelable, a serializable, then five bytes. Any mismatch shifts every later read.
-     * Each byte becomes true when it is non-zero, and the !! makes construction fail if the
-     * message list comes back null.
-     */
-    constructor(`in`: Parcel) {
-        bannerRes = `in`.readInt()
-        title = `in`.readString()
-        titleImage = `in`.readInt()
-        titleColorRes = `in`.readInt()
-        messageUiModels = `in`.createTypedArrayList(
-                BaseDialogMessageUiModel.CREATOR
-        )!!
-        buttonUiModel = `in`.readParcelable(
-                DialogButtonUiModel::class.java.classLoader
-        )
-        buttonOption = `in`.readSerializable() as ButtonOption?
-        isShowCloseImage = `in`.readByte() != 0.toByte()
-        isOutSideCancel = `in`.readByte() != 0.toByte()
-        checked = `in`.readByte() != 0.toByte()
-        checkGone = `in`.readByte() != 0.toByte()
-        changeButtonPosition = `in`.readByte() != 0.toByte()
+    constructor(`in`: Parcel) : this() {
+        with(`in`) {
+            bannerRes = readInt()
+            title = readString()
+            titleImage = readInt()
+            titleColorRes = readInt()
+            messageUiModels = createTypedArrayList(BaseDialogMessageUiModel.CREATOR)!!
+            buttonUiModel = readParcelable(DialogButtonUiModel::class.java.classLoader)
+            buttonOption = readSerializable() as ButtonOption?
+            isShowCloseImage = readFlag()
+            isOutSideCancel = readFlag()
+            checked = readFlag()
+            checkGone = readFlag()
+            changeButtonPosition = readFlag()
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -103,13 +97,12 @@
         dest.writeTypedList(messageUiModels)
         dest.writeParcelable(buttonUiModel, flags)
         dest.writeSerializable(buttonOption)
-        // Each boolean is stored as one byte, 1 for true and 0 for false, in the order the Parcel
-        // constructor reads them back.
-        dest.writeByte((if (isShowCloseImage) 1 else 0).toByte())
-        dest.writeByte((if (isOutSideCancel) 1 else 0).toByte())
-        dest.writeByte((if (checked) 1 else 0).toByte())
-        dest.writeByte((if (checkGone) 1 else 0).toByte())
-        dest.writeByte((if (changeButtonPosition) 1 else 0).toByte())
+        // The switches go last, in the order the Parcel constructor reads them back.
+        dest.writeFlag(isShowCloseImage)
+        dest.writeFlag(isOutSideCancel)
+        dest.writeFlag(checked)
+        dest.writeFlag(checkGone)
+        dest.writeFlag(changeButtonPosition)
     }
 
     override fun describeContents(): Int {
@@ -118,7 +111,8 @@
 
     /**
      * Naming the companion CREATOR gives the class a static CREATOR field, which is the field
-     * Android looks up to rebuild Parcelable objects.
+     * Android looks up to rebuild Parcelable objects. It also holds the pair of functions that
+     * store a switch in a Parcel and read it back.
      */
     companion object CREATOR : Parcelable.Creator<DialogUiModel> {
         const val INVALID_BANNER_RES = -1
@@ -130,5 +124,19 @@
         override fun newArray(size: Int): Array<DialogUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a switch as one byte, 1 for true and 0 for false. Counterpart of readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads one byte stored by writeFlag. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
